A file record from the server carries a SHA-256 checksum and a size in bytes, but nothing in the model uses them. They are parsed and stored, yet no code can tell whether a local copy of the file is complete and unchanged. A truncated or corrupted download looks the same as a good one.

The record should be able to check a downloaded file, or bytes already in memory, against these values and give a plain yes or no. The stored checksum and size must stay exactly as the server sends them.

Today the class does two things. `parse` reads one JSON object into public fields, and `getDBModel` copies those fields one to one into a `DBFileModel`. Two of the fields describe the file content itself. `sha256` is read as a string from the "sha256" key. `_byte` is read as a long from the "byte" key. Both go into the database unchanged, but nothing ever compares them with real content. Files reach this class through `parses`, for example under the "files" and "linked_published_files" keys, and the database client walks the resulting list. Probably some part of the app downloads the content at `uri`. If the download stops early or the bytes are damaged, no check in the model can notice.

The model is the right home for this check. The model is the one place that knows what the server claims about the file, so it should answer whether given content matches that claim. If the check lived in the download code, that code would have to know the field names, the hash algorithm and the hex encoding. Every later reader of a stored file would then have to repeat that knowledge.

I plan a `verify(File)` method and a `verify(byte[])` method, both returning a boolean. This matches the class's tolerant style, where `parse` returns null for a null object and `parses` skips unusable entries rather than throwing. A missing file, a directory, a null array or an unreadable stream all give false. Throwing IOException to the caller would be more informative. But callers would then have to handle an exception only to treat it the same way as a mismatch: the content cannot be trusted. So `verify(File)` catches IOException and returns false, and the method comment says so.

The checksum is the authority, and the size is only a shortcut. When `_byte` is above zero and the length differs, the answer is false without reading any content. That avoids hashing a large file that cannot match. When `_byte` is zero or below, I skip the size comparison. I don't know what `JSONReader.getLong` returns for a missing key; most likely 0. Trusting that 0 would wrongly reject every non-empty file whose record lacks a size. Skipping the shortcut costs nothing in correctness, because the hash check still runs and catches any mismatch.

A record without a usable checksum cannot be verified. For that case I add `hasChecksum`, true only when `sha256` is non-null and not blank after trimming. `verify` returns false when it is false. The download code can call it to tell "no checksum to check against" apart from "checksum did not match". Returning true for an unverifiable record would let a corrupted file pass silently, and that is exactly the failure this work is meant to prevent.

The hex the server sends may be in either case. I do not know its case, and I must not change what gets stored, because `getDBModel` copies `sha256` as it is and saved rows may rely on that text. So I don't normalise the value in `parse`. The comparison trims the stored value and uses `equalsIgnoreCase` against a lowercase hex string built from the digest. The stored value never changes. A record whose `sha256` is the uppercase form of the correct digest still verifies.

The digest comes from `MessageDigest` with the algorithm name held in one private constant, "SHA-256". For files, the content is streamed through a fixed 8192-byte buffer, so a large file is never loaded into memory whole. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` means a broken runtime rather than a bad input. I wrap it in an IllegalStateException in one small factory method instead of folding it into the false result. The hex encoding uses `Character.forDigit` on each nibble, which gives lowercase digits and keeps leading zeros. Tools like `Integer.toHexString` would drop those zeros.

I considered adding a separate size-check method for callers. It would add public surface for something `verify` already does, and `_byte` is public anyway, so a caller that only wants the length can compare it directly. Likewise, a stream-based public `verify` would invite callers to pass streams they then cannot close cleanly. The file overload opens and closes its own stream with try-with-resources. The byte array overload covers content that is already in memory.

Now two examples. Take a record with `_byte` 1024 and some `sha256`, and a local file 1000 bytes long. Today nothing in the model can say anything about this pair. With the new code, `verify` returns false at the length comparison and never opens the file. Now take a record whose `_byte` is 0 because the key was missing, whose `sha256` is the correct digest in uppercase, and a file with exactly that content. Today again there is no answer. With the new code, the size shortcut is skipped because `_byte` is not above zero. The file is hashed, the lowercase hex is compared without regard to case with the trimmed stored value, and the result is true.

Nothing that callers rely on changes. `parse` and `parses` read the same keys into the same fields. `getDBModel` still returns a fresh `DBFileModel` with each field assigned as it is. The new constants are private and static, so they add no state to instances or to the copy. The keyed `parses` calls used for "files", "available_files" and "linked_published_files" get the same lists as before. The existing field name `_byte` stays as it is. Its comment grows only by a note on how verification treats it.

The header comment describes the class as parse plus copy and warns that new fields must reach both `parse` and `getDBModel`. That warning stays true, since I add no instance fields. But the summary should now mention that the record can also check content against its checksum and size. The `sha256` field gets a short comment saying it is compared without regard to case and never rewritten. The imports gain `File`, `FileInputStream`, `IOException` and `InputStream` from java.io, and `MessageDigest` and `NoSuchAlgorithmException` from java.security. All of these are standard library and available on Android as well.

Tests should pin down several cases. Matching content with a lowercase checksum gives true. The same content with an uppercase or space-padded checksum still gives true. One changed byte gives false. A length that differs from a positive `_byte` gives false. With `_byte` at 0, matching content still verifies. A null, empty or blank `sha256` makes `hasChecksum` false and `verify` false. A missing file, a directory and a null array each give false without an exception. The file and byte array overloads must agree on the same content. A content whose digest starts with a zero byte would prove the hex encoding keeps its leading zero. And `getDBModel` should still carry `sha256` exactly as parsed, uppercase or padded.

@@ -4,12 +4,20 @@
  * that yield a model, and the keyed overloads look up the child by key first. getDBModel copies
  * each field across one to one with no conversion. A field added to this class must therefore be
  * added to both parse and getDBModel, or it will never reach storage.
+ * verify checks a downloaded copy of the file against sha256 and, when it is above zero, against
+ * the byte size, so a truncated or corrupted download can be told apart from a good one.
  */
 package io.alvarix.app.model.server;
 
 import io.alvarix.app.api.json.JSONReader;
 import io.alvarix.app.model.db.DBFileModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,12 +41,20 @@
     public int icon_file_id;
     public String uri;
     public String ext;
+    /**
+     * Hex digest of the file content as sent by the server. verify compares it without regard to
+     * case and never rewrites it, so getDBModel still stores the server value unchanged.
+     */
     public String sha256;
     /**
      * The name _byte is used because byte is a Java keyword; it holds the JSON "byte" value.
+     * verify uses it only as a quick size check, and only when it is above zero.
      */
     public long _byte;
     public String properties;
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Each call returns a new DBFileModel, and values are assigned as they are, so any null or
@@ -68,6 +84,50 @@
         model.properties= properties;
 
         return model;
+    }
+
+    /**
+     * True when the record carries a sha256 value that verify can compare against.
+     */
+    public boolean hasChecksum() {
+
+        return sha256 != null && sha256.trim().length() > 0;
+    }
+
+    /**
+     * Checks a downloaded copy of this file. The result is false when there is no checksum, when
+     * the file does not exist or cannot be read, when _byte is above zero and differs from the
+     * file length, or when the SHA-256 of the content differs from sha256.
+     */
+    public boolean verify(File file) {
+
+        if(!hasChecksum() || file == null || !file.isFile()) return false;
+
+        if(_byte > 0 && file.length() != _byte) return false;
+
+        try (InputStream input = new FileInputStream(file)) {
+
+            return matchesChecksum(digest(input));
+        }
+        catch (IOException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Same checks as verify(File) for content already held in memory.
+     */
+    public boolean verify(byte[] data) {
+
+        if(!hasChecksum() || data == null) return false;
+
+        if(_byte > 0 && data.length != _byte) return false;
+
+        MessageDigest digest = newDigest();
+        digest.update(data);
+
+        return matchesChecksum(digest.digest());
     }
 
     public static ArrayList<ServerFileModel> parses(JSONObject jsonObject, String key) {
@@ -139,4 +199,48 @@
         }
         return model;
     }
+
+    private boolean matchesChecksum(byte[] digest) {
+
+        return toHex(digest).equalsIgnoreCase(sha256.trim());
+    }
+
+    private static byte[] digest(InputStream input) throws IOException {
+
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    private static MessageDigest newDigest() {
+
+        try {
+
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e) {
+
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return builder.toString();
+    }
 }
